The login button crashes or misbehaves depending on how its custom attributes are written. If `sy_text` is given as plain text instead of a string reference, inflating the layout fails. If either custom attribute name cannot be resolved at runtime, unrelated attributes such as `style` can be mistaken for it. A button declared without `sy_text` or `sy_icon` also wipes whatever text or icon the widget layout itself provides. The one- and two-argument constructors pass an invalid default style. The button should accept both literal and referenced text, and leave the layout's own defaults alone when an attribute is missing.

Today the three-argument constructor loops over the `AttributeSet` and compares each attribute's name resource with `textID` and `iconID`. Both IDs come from `SqResUtil.getAttrByName`. When the name matches `textID`, it calls `context.getString(attrs.getAttributeResourceValue(i, -1))`. This assumes `sy_text` is always a `@string/...` reference. If someone writes a literal such as `sy_text="Facebook"`, `getAttributeResourceValue` returns the default of -1. `getString(-1)` then throws `Resources.NotFoundException` inside the constructor, and the whole layout fails to inflate. A literal string is a perfectly ordinary way to fill a text attribute, so a hard crash is out of proportion.

The second weakness is in the matching itself. `getAttributeNameResource` returns 0 for attributes that have no resource ID, most notably the unnamespaced `style` attribute. `getAttrByName` probably returns 0 when the name cannot be resolved, as identifier lookups usually do. In that case `attr == textID` becomes `0 == 0` for `style`. The constructor would then try to read the style's resource ID as a string. At best that shows nonsense, at worst it throws. An attribute without a name resource can never be one of ours, so the loop should skip it before comparing anything.

Third, `onFinishInflate` applies the stored values unconditionally. When `sy_text` is absent, `mText` stays null and `mBtnText.setText(mText)` empties the text view. When `sy_icon` is absent, `mIconId` stays 0, and the existing comment already points out that `setBackgroundResource(0)` removes the background rather than setting anything. The widget layout inflated just above probably carries its own default text or icon in some variants. Today those defaults are always erased. A missing attribute should mean "keep what the layout shows", not "blank it out".

Finally, the convenience constructors call `this(context, null, -1)` and `this(context, attrs, -1)`. The third argument goes straight to `RelativeLayout` as `defStyleAttr`, where 0 is the documented "no default style" value. -1 is not a valid attribute ID, so the theme is asked to resolve an attribute that does not exist. That is harmless at best and misleading at worst. I'll use 0 in both places, since it is the same attribute-handling path.

For reading the text, I'll pull the logic into a small private static helper that takes the context, the set and the index. It first asks for `getAttributeResourceValue(index, 0)`. If that yields a non-zero resource ID, it resolves it with `context.getString`, exactly as today. Otherwise it returns `attrs.getAttributeValue(index)`, which for a literal is the text as written. Using 0 as the sentinel instead of -1 matters, because 0 is never a valid resource ID. I considered wrapping `getString` in a catch for `NotFoundException`. A genuinely broken reference, though, is a layout bug that should stay loud, so I keep the failure for that case. The icon side needs no helper: `getAttributeResourceValue(i, 0)` already yields 0 when the value is not a reference, and 0 is exactly what `onFinishInflate` will now treat as "not set".

In `onFinishInflate` I'll guard the two setters. Text is applied only when `TextUtils.isEmpty(mText)` is false, which needs the `android.text.TextUtils` import. The background is applied only when `mIconId != 0`. The comment about `setBackgroundResource` removing the background becomes false under the guard, so I replace it with one describing the new rule. I chose `isEmpty` over a plain null check so that `sy_text=""` also counts as "not given". I think that is the friendlier reading, and worth noting since it is a small behaviour choice.

Two examples. With `sy_text="Facebook"` and `sy_icon="@drawable/fb"`, the present code throws `Resources.NotFoundException` from `getString(-1)` while constructing the view. With the new lines, the helper sees resource value 0, returns "Facebook", and the button shows that text with the drawable as background. Second, take a button with `style="@style/Foo"`, no `sy_text`, and a `sy_text` name that resolves to 0. Today the style attribute matches `textID` and its ID is passed to `getString`. With the new lines it is skipped by the `attr == 0` check, `mText` stays null, and the layout's own text is left untouched.

What callers notice: the existing Facebook button in the other-login fragment is found by ID and cast to `LoginButton`, which is unchanged. If it declares both attributes as references, it renders exactly as before. The only visible difference for declared-but-omitted attributes is that layout defaults now survive instead of being cleared. The public constructors keep their signatures, and only the default style value passed upward changes from -1 to 0.

Edge cases I'm leaving as they are: a programmatically created button still only gets its content through `onFinishInflate`, which is outside this fix. Theme-attribute references for `sy_text` are also not resolved specially. A test should pin down three things: a literal `sy_text` inflates and shows the literal, a `@string` reference still resolves, and a button without `sy_text`/`sy_icon` keeps the text and background the widget layout provides. If possible, it should also check that a `style` attribute never feeds into `mText` when the custom names fail to resolve.

@@ -7,6 +7,7 @@
 package com.cyrelia.official.function.login.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -42,11 +43,11 @@
 
     public LoginButton(Context context){
         // A null AttributeSet means mText stays null and mIconId stays 0.
-        this(context, null, -1);
+        this(context, null, 0);
     }
 
     public LoginButton(Context context, AttributeSet attrs){
-        this(context, attrs, -1);
+        this(context, attrs, 0);
     }
 
     public LoginButton(Context context, AttributeSet attrs, int defStyleAttr){
@@ -61,10 +62,14 @@
         if(attrs != null){
             for(int i=0; i<attrs.getAttributeCount(); i++){
                 int attr = attrs.getAttributeNameResource(i);
+                if(attr == 0){
+                    // Attributes without a name resource (such as "style") can never be sy_text
+                    // or sy_icon, even when one of those names failed to resolve and is 0.
+                    continue;
+                }
                 if(attr == textID){
-                    // The text attribute is read as a resource reference and resolved to its
-                    // string.
-                    mText = context.getString(attrs.getAttributeResourceValue(i, -1));
+                    // The text attribute may be a string reference or a literal value.
+                    mText = readText(context, attrs, i);
                 }else if(attr == iconID){
                     // Stays 0 when the icon attribute is absent.
                     mIconId = attrs.getAttributeResourceValue(i, 0);
@@ -81,9 +86,25 @@
         LayoutInflater.from(mContext).inflate(SqResUtil.getLayoutId("sy37_official_login_widget", mContext), this, true);
         SqInject.bindView(this, this);
 
-        mBtnText.setText(mText);
-        // With mIconId 0, setBackgroundResource removes the background instead of setting an icon.
-        mIconView.setBackgroundResource(mIconId);
+        // Only override what the widget layout shows when the attribute was actually given.
+        if(!TextUtils.isEmpty(mText)){
+            mBtnText.setText(mText);
+        }
+        if(mIconId != 0){
+            mIconView.setBackgroundResource(mIconId);
+        }
+    }
+
+    /**
+     * Reads sy_text at the given index. A string reference is resolved to its string, a literal
+     * value is returned as written, and null is returned when the attribute has neither.
+     */
+    private static String readText(Context context, AttributeSet attrs, int index){
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if(resId != 0){
+            return context.getString(resId);
+        }
+        return attrs.getAttributeValue(index);
     }
 
 }
